The module list can crash while binding rows. Both the expandable cards and the capsule rows read the completion percentage with a plain whole-number parse, so a value such as "45.5", "80%" or " 60 " throws and the screen fails to show. Values outside 0 to 100 are also coloured as "in progress" even when they mean not started or finished.

Both row types should read completion the same tolerant way:

- A missing, empty or unreadable value counts as 0.
- Surrounding spaces and a trailing percent sign are ignored.
- Decimals are rounded, but never into looking untouched or finished.
- Out-of-range values are pinned to the nearest end.

The public bar-colour helper should likewise show anything at or below 0 as red and anything at or above 100 as green.

Completion is bound in two places today, once in ParentHolder.bind and once in CapsuleHolder.bind. In the expandable card, a non-empty getCompletion_per() goes through Integer.parseInt twice: once for setProgress and once for setProgressBarColor. An empty or null value resets the bar to 0 and paints it red. The existing comment already says it plainly: a non-numeric percentage throws here.

The capsule row does the same thing with more repetition. It first checks for null and emptiness and parses the value into setProgress. A few lines later it checks emptiness again and parses the value twice more, for the progress and the colour. So a capsule row can call Integer.parseInt on the same string three times in one bind.

The root problem is that the completion string comes from outside the app and is trusted to be a bare integer. Integer.parseInt rejects anything else, including a decimal, a trailing percent sign, and surrounding whitespace. An exception thrown from onBindViewHolder is not caught anywhere in these rows, so one odd value in one module probably takes down the whole list.

The colour helper has a second, quieter issue. setProgressBarColor only gives red to exactly 0 and green to exactly 100, and everything else gets the middle yellow. If the bar is handed 120 it shows as full but yellow, and -5 shows as empty but yellow. The comment above the colour choice admits this. Nothing in these lines clamps the value first, so whatever was parsed goes straight through.

I want one place that turns the raw completion string into the number the bar should show, and one place that applies that number to a bar. Both holders should call these, so the two row types cannot drift apart again.

I'll add a small static parser next to setProgressBarColor, because that is where the adapter's other progress logic already lives. It behaves as follows:

- TextUtils.isEmpty covers both null and empty and yields 0.
- The value is trimmed, and one trailing "%" is dropped and the rest trimmed again.
- What remains goes through Double.parseDouble inside a try, and a NumberFormatException yields 0.

Parsing as a double rather than an int is what makes "45.5" work without a separate decimal path.

Rounding needs care at the ends. A naive Math.round would turn 99.6 into 100 and paint an unfinished module green, and would turn 0.4 into 0 and paint a started module red. The colour is the main signal the user reads here, so the parser pins at the ends by comparing the raw double:

- at or below 0 gives 0;
- at or above 100 gives 100;
- anything strictly between is rounded and then held within 1 to 99.

NaN needs an explicit check before those comparisons. Both comparisons are false for NaN, and Math.round(NaN) is 0, which the 1-to-99 hold would lift to 1. So NaN returns 0 up front. Infinity is handled by the comparisons and lands on 100, and negative infinity lands on 0.

A second helper takes a ProgressBar and the raw string, parses once, and feeds the same int to setProgress and setProgressBarColor. That removes the triple parse in the capsule row and the double parse in the card.

In CapsuleHolder, the first block (the null-and-empty check with its lone setProgress) becomes redundant. It goes away, and the later block becomes a single call. The image loading between the two blocks stays where it is. The only effect of moving progress after the image code is that the bar's progress is set once per bind instead of twice.

setProgressBarColor is public and static, so other screens may call it with their own numbers. I'll clamp inside it too, and derive the colour from the clamped value, so red means at or below 0 and green means at or above 100. That is a visible change for a direct caller passing, say, 150: today that gets yellow, afterwards green. The task asks for exactly that, since a full bar in the in-progress colour is misleading. Values 0 through 100 keep their current colours: 0 red, 1 to 99 yellow, 100 green.

I also need to fix the comments this makes false. These are the "Red at 0%, green at 100%" line, the note about out-of-range values getting the middle colour, the "A non-numeric percentage throws here" line, and the capsule comment about following ParentHolder's rule. The explanation of the drawable casts in setProgressBarColor stays, because the cast path does not change.

I considered other ways to do this and rejected them:

- Wrapping the existing Integer.parseInt calls in try/catch at each site would still leave three copies of the logic. It would also not accept "45.5", and it would not fix the colour at the ends.
- Changing getCompletion_per on ModulesUtility to return a number would touch the model and anything else reading it, which is out of scope for the adapter.
- Calling setMax on the bar would assume something about the layout that the adapter does not own. The existing colour logic already treats 100 as full, so clamping to 100 matches what the code already assumes.

Here are some concrete inputs, old behaviour first and new second.

- "45": setProgress(45) and yellow today; 45 and yellow afterwards.
- "" or null: 0 and red both today and afterwards.
- "45.5": a NumberFormatException inside bind today; afterwards Math.round gives 46, shown yellow.
- " 80% ": throws today; afterwards the trimmed "80" gives 80, yellow.
- "100.0": throws today; afterwards 100, green.
- "99.6": afterwards 99 and yellow rather than 100 and green.
- "0.3": afterwards 1 and yellow.
- "120": today passes 120 to setProgress, which the bar probably clamps to its max, and colours it yellow; afterwards 100 and green.
- "-5": today passes -5 and shows yellow; afterwards 0 and red.
- "abc": throws today; 0 and red afterwards.

For tests, the parser is static and has no Android view dependency apart from TextUtils, so it is easy to pin down under a unit test with TextUtils available. The cases to cover are:

- null, "", "   " and "%";
- "abc" and "NaN";
- "45", "45.5" and " 80% ";
- "0.3", "99.6" and "100.0";
- "120", "-5", "Infinity" and "1e2".

On the colour side, a test should check that setProgressBarColor gives red for -1 and 0, yellow for 1 and 99, and green for 100 and 101. In an instrumented test, a list containing one module with "12.5" completion should bind both an expandable and a capsule row without throwing.

The callers are unaffected at the API level. MultiModuleActivityNew still constructs the adapter with a list, itself as listener, and its inflater, and still receives onCapsuleClicked. The new helpers are package-private statics, and setProgressBarColor keeps its signature.

@@ -83,17 +83,77 @@
         }
     }
 
-    // Red at 0%, green at 100%, yellow in between
+    // Red at 0% or below, green at 100% or above, yellow in between
     public static void setProgressBarColor(ProgressBar progressBar,int progress){
        // Expects the bar's progress drawable to be a LayerDrawable with a ClipDrawable layer whose
        // id is progressshape. If it is not, a cast throws ClassCastException or setColorFilter is
        // called on null.
        LayerDrawable layerDrawable = (LayerDrawable)(progressBar.getProgressDrawable());
         ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progressshape);
-        // Only exactly 0 and exactly 100 get their own colours. For example, 1 and 99 both get the
-        // middle colour, and so does any value outside 0 to 100.
-        clipDrawable.setColorFilter(progress ==0 ? Color.parseColor("#d50000") : progress==100?Color.parseColor("#00e676"): Color.parseColor("#d5d500"), PorterDuff.Mode.SRC_IN);
-
+        // The value is pinned to 0..100 first, so anything at or below 0 is red and anything at
+        // or above 100 is green. For example, 1 and 99 both get the middle colour.
+        int clamped = clampCompletion(progress);
+        clipDrawable.setColorFilter(clamped ==0 ? Color.parseColor("#d50000") : clamped==100?Color.parseColor("#00e676"): Color.parseColor("#d5d500"), PorterDuff.Mode.SRC_IN);
+
+    }
+
+    /**
+     * Pins a completion value to the range the bars show, 0 to 100.
+     */
+    static int clampCompletion(int progress){
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > 100){
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a module's completion text into a whole percentage between 0 and 100. Surrounding
+     * spaces and a trailing percent sign are ignored, and anything missing, empty or not a number
+     * counts as 0. Values at or below 0 give 0 and values at or above 100 give 100; anything in
+     * between is rounded but kept within 1 to 99, so a started module never looks untouched and an
+     * unfinished one never looks complete.
+     */
+    static int parseCompletion(String completion){
+        if(TextUtils.isEmpty(completion)){
+            return 0;
+        }
+        String value = completion.trim();
+        if(value.endsWith("%")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(value.isEmpty()){
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(parsed)){
+            return 0;
+        }
+        if(parsed <= 0){
+            return 0;
+        }
+        if(parsed >= 100){
+            return 100;
+        }
+        return Math.max(1, Math.min(99, (int) Math.round(parsed)));
+    }
+
+    /**
+     * Shows a module's completion on its bar. The text is parsed once and the same value sets
+     * both the progress and the bar colour, so every row type reads completion the same way.
+     */
+    static void bindCompletion(ProgressBar progressBar, String completion){
+        int progress = parseCompletion(completion);
+        progressBar.setProgress(progress);
+        setProgressBarColor(progressBar, progress);
     }
 
     /**
@@ -153,14 +213,9 @@
                 // so isSelected has no visible effect.
                 list = item.getMeterialUtilityArrayList();
             }
-            // A non-numeric percentage throws here; an empty one resets the bar to zero.
-            if(!TextUtils.isEmpty(item.getCompletion_per())){
-                progressBar.setProgress(Integer.parseInt(item.getCompletion_per()));
-                setProgressBarColor(progressBar,Integer.parseInt(item.getCompletion_per()));
-            }else{
-                progressBar.setProgress(0);
-                setProgressBarColor(progressBar,0);
-            }
+            // Missing, empty or unreadable percentages show as 0, and values outside 0 to 100 are
+            // pinned to the nearest end instead of stopping the row from binding.
+            bindCompletion(progressBar, item.getCompletion_per());
             // A new MaterialAdapter is built on every bind, using this holder as its click
             // listener and the outer adapter's inflater.
             adapter = new MaterialAdapter(list,this,layoutInflater, itemView.getContext());
@@ -206,23 +261,14 @@
         @Override
         public void bind(ModulesUtility item) {
             txtName.setText(item.getModule_name());
-            if(item.getCompletion_per()!=null && !TextUtils.isEmpty(item.getCompletion_per())){
-                progressBar.setProgress(Integer.parseInt(item.getCompletion_per()));
-            }
             if(TextUtils.isEmpty(item.getModule_image())){
                 imgCap.setImageResource(R.drawable.module_default);
             }else{
                 Glide.with(itemView.getContext()).load(item.getModule_image()).into(imgCap);
             }
-            // Follows the same rule as ParentHolder: an empty percentage gives 0, otherwise the
-            // parsed value sets both the progress and the bar colour.
-            if(!TextUtils.isEmpty(item.getCompletion_per())){
-                progressBar.setProgress(Integer.parseInt(item.getCompletion_per()));
-                setProgressBarColor(progressBar, Integer.parseInt(item.getCompletion_per()));
-            }else{
-                progressBar.setProgress(0);
-                setProgressBarColor(progressBar, 0);
-            }
+            // Follows the same rule as ParentHolder: the percentage is parsed once, unreadable or
+            // empty values give 0, and the result sets both the progress and the bar colour.
+            bindCompletion(progressBar, item.getCompletion_per());
         }
 
         @Override
